On the might-also-like screen, the two buttons can end up in the wrong state around a lead request. Tapping the request button with no network leaves No thanks greyed out after the connection error dialog. Tapping a card while leads are being sent makes the request button active again, so the same listings can be submitted twice. Both buttons should stay usable after an offline attempt, and the request button should stay disabled once submission has begun.

Both symptoms come from the button state not following whether leads are really going out. In the click handler, the request button and mNoThanksButton are both disabled before the connectivity check. When getActiveNetworkInfo() returns null, only mRequestMoreDetailsButton is enabled again, and mNoThanksButton is forgotten. In onMessage, the request button is enabled from mSelectedListings.size() > 0 alone, so any card toggle that leaves a selection overrides the disabling done by a click whose submissions are still pending.

Take two selected listings and no network. Today the dialog appears, the request button comes back, and No thanks remains disabled. With the new order nothing is disabled until a network is known to exist, so both buttons are still enabled behind the dialog. Now take listings A and B selected with a network, and a tap on C while the two leads are pending. Today the size is 3, the button becomes enabled, and a second tap submits A and B again along with C, five leads where two were requested. That second tap also replaces mLeadSubmissionCompositeSubscription, so the first round's subscriptions are no longer reachable through the field when the screen is destroyed. With the new condition the same toggle leaves the button disabled.

I could simply add the missing setEnabled(true) for mNoThanksButton in the offline branch, but disabling only where submission starts means there is nothing to undo. For the toggle I need to know that a round has started. The composite subscription can tell me that without another flag, provided it is created only on the path that submits. Today it is created before the connectivity check, so a non-null value would also follow an offline tap and would wrongly block the button on the next toggle. Moving its creation into the online branch makes null mean that no round has started, and the comment on the field has to say so.

I leave the selection itself alone during submission. A toggle still updates mSelectedListings and the selected-count text, because the card probably changes its own appearance on the tap and ignoring the message would put the count out of step with it. Only the enabling of the button is held back. I see no need to reset the field to null after a round, since the screen closes once every lead has succeeded or failed; a recreated activity starts with a null field anyway. Deselecting the last listing before any submission still disables the button, as size() > 0 remains part of the condition. The click analytics event keeps its place ahead of the connectivity check, so offline taps are still recorded.

A test should pin down three things. After an offline click both buttons are enabled, and a later toggle that leaves a listing selected keeps the request button enabled. After an online click with submissions held pending, both buttons are disabled, and a message for another listing does not enable the request button. With no round started, the button follows the selection: enabled at one listing, disabled at zero.

@@ -156,8 +156,8 @@
     private MaterialButton mRequestMoreDetailsButton;
     private MaterialButton mNoThanksButton;
     /**
-     * Holds one subscription per lead submitted by the latest click; a new one is created on each
-     * click and onDestroy unsubscribes it.
+     * Null until a click starts submitting leads, then holds one subscription per submitted lead;
+     * onMessage reads it to tell whether a submission has started, and onDestroy unsubscribes it.
      */
     private CompositeSubscription mLeadSubmissionCompositeSubscription;
 
@@ -461,8 +461,10 @@
                 mYouMightAlsoLikeSelectedItemsText.setText(getResources().getQuantityString(R.plurals.you_may_also_like_selected, mSelectedListings.size(), mSelectedListings.size()));
 
                 // The button is enabled while at least one listing is selected, and disabled again
-                // when the last one is toggled off.
-                mRequestMoreDetailsButton.setEnabled(mSelectedListings.size() > 0);
+                // when the last one is toggled off. Once leads are being submitted it stays
+                // disabled whatever is toggled, so the same listings cannot be submitted twice.
+                mRequestMoreDetailsButton.setEnabled(
+                        mLeadSubmissionCompositeSubscription == null && mSelectedListings.size() > 0);
             }
         }
     }
@@ -529,19 +531,12 @@
                 // The click event is sent before the connectivity check, so it is recorded even
                 // when no network is available.
                 new AnalyticEventBuilder().setAction(Action.YMAL_REQ_MORE_DETAILS_BTN_CLICK).send();
-                mLeadSubmissionCompositeSubscription = new CompositeSubscription();
-                // Both buttons are disabled first, so another tap cannot start a second round of
-                // submissions while this one runs.
-                mRequestMoreDetailsButton.setEnabled(false);
-                mNoThanksButton.setEnabled(false);
 
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // With no active network nothing is submitted; the request button is enabled again
-                // so the user can retry after the dialog.
+                // With no active network nothing is submitted; both buttons are left enabled so the
+                // user can retry or decline after the dialog.
                 if (connectivityManager.getActiveNetworkInfo() == null) {
-                    mRequestMoreDetailsButton.setEnabled(true);
-
                     new AlertDialog.Builder(MightAlsoLikeActivity.this,
                             R.style.RealtorDialog)
                             .setTitle(R.string.connection_error)
@@ -551,6 +546,13 @@
                             .create()
                             .show();
                 } else {
+
+                    // Both buttons are disabled before the first lead goes out, and the composite
+                    // marks the submission as started, so neither another tap nor a card toggle can
+                    // lead to a second round of submissions while this one runs.
+                    mLeadSubmissionCompositeSubscription = new CompositeSubscription();
+                    mRequestMoreDetailsButton.setEnabled(false);
+                    mNoThanksButton.setEnabled(false);
 
                     // The latch is sized to the selection, so each lead reports exactly once, by
                     // success or by failure.
